The two request methods in the reset-password presenter each repeat the same boilerplate. Each declares a local observer variable with a long generic type only to hand it to mCompositeDisposable on the next line. The reset-password response handler also dismisses the loading indicator twice in a row, which looks like a copy-paste slip and makes the flow harder to read. Please tidy this up so that registering a request for cleanup is written once, and the indicator is dismissed once per response. Requests sent, view callbacks and validation messages must stay exactly as they are.

Both resetPwd and sendSmsCode follow the same shape. Each builds an anonymous BaseObserver, passes it with the API observable to RetrofitRequest.request, stores the result in a local named resultObserver and then calls mCompositeDisposable.add(resultObserver). The local exists only to carry the value from one statement to the next. Its declared type, a BaseObserver of a BaseResultBean of RegisterBean or VerifyCodeBean, repeats the type already written in the anonymous class's own header. Spelling it out twice per method is noise, and a future request method would probably copy the same two-step dance again.

In the reset callback, mView.hideLoading() appears twice on consecutive lines. One showLoading precedes the request, so one hideLoading is the matching call. The second one does nothing useful. Most likely hideLoading just dismisses a dialog and a repeat call is a no-op. I still want it gone, because a reader has to stop and wonder whether the duplicate is deliberate.

I will put the registration in a small private method that takes a BaseObserver<?> and adds it to mCompositeDisposable. Each request method then wraps its RetrofitRequest.request call directly in that method, and the locals disappear. The wildcard matters here. The helper does not care what the observer emits. It only needs the fact that a BaseObserver can be added to the composite, and the present code already relies on that for both parameterizations. The comment about tying the request's lifetime to the presenter's subscriptions moves onto the helper, because it now describes what the helper does rather than one particular line.

The code itself suggests a bigger abstraction. Both onNext bodies call super.onNext, then pass getData() to ResultStatusUtil.checkResult, and only on success call a view method. I could fold that into a generic abstract observer with a hook for the accepted data. I am not doing that. The declared parameter type of checkResult still has to be checked. If it expects a common base bean rather than a plain object, a type parameter over the data would not compile without a bound that I cannot name confidently. A generic helper that takes the API observable has the same problem: it would force me to name the observable type that mResultApi returns. Taking the observer that RetrofitRequest.request already returns avoids both issues. The remaining duplication is two short lines of checkResult logic, and I can live with that.

The validation at the top of resetPwd stays exactly as it is. The mismatch check still runs before checkPwd, and each failure still shows its toast and returns before showLoading. No request is built and nothing is registered on those paths. sendSmsCode still sends immediately, with no loading indicator.

Here is a worked case. For resetPwd("abc123", "abc123", ...), assuming checkPwd accepts it, the present code calls showLoading, sends the reset with "abc123", and on the response calls hideLoading twice before checkResult decides whether resetSuccess runs. After the change the sequence is the same, except hideLoading is called once. For sendSmsCode("86", "13800000000"), forgetPwdSendSmsCode gets the same two arguments before and after, and the same observer is built and registered. The only difference is that no named local holds it along the way.

The edge to watch is error handling. BaseObserver is constructed with mView and probably hides the indicator or reports failures in its own onError. That behaviour lives in the observer, not in how it is registered, so routing the registration through the helper leaves it untouched. The helper must not add anything beyond the add call. In particular it must not swallow or replace the value RetrofitRequest.request returns, since that returned object is what gets disposed with the composite.

A test should pin down three things. A successful reset invokes showLoading once, hideLoading once and resetSuccess once when checkResult accepts the data. A rejected SMS result never reaches sendSmsSuccess. In both flows exactly one disposable ends up in mCompositeDisposable. A mismatch or weak password should still produce only the corresponding toast, with no loading call and no registered disposable.

@@ -21,6 +21,14 @@
 import com.belmelio.chargingpile.utils.ToastUtil;
 
 public class ForgetSetPwdPresenter extends BasePresenter<ForgetSetPwdView> {
+
+    /**
+     * Registers a running request with mCompositeDisposable, which ties the request's lifetime
+     * to the presenter's composite of subscriptions.
+     */
+    private void addRequest(BaseObserver<?> observer) {
+        mCompositeDisposable.add(observer);
+    }
 
  /**
   * 重置密码
@@ -48,12 +56,11 @@
             mView.showLoading();
             // Only the first password is sent; the second entry served only for the comparison
             // above.
-            BaseObserver<BaseResultBean<RegisterBean>> resultObserver = RetrofitRequest.request(mResultApi.resetPwd(pwd,identifier,identifierType,smsCode,phone,area),
+            addRequest(RetrofitRequest.request(mResultApi.resetPwd(pwd,identifier,identifierType,smsCode,phone,area),
                     new BaseObserver<BaseResultBean<RegisterBean>>(mView) {
                         @Override
                         public void onNext(BaseResultBean<RegisterBean> registerBeanBaseResultBean) {
                             super.onNext(registerBeanBaseResultBean);
-                            mView.hideLoading();
                             mView.hideLoading();
                             // resetSuccess runs only when checkResult accepts the returned data;
                             // otherwise the screen stays as it is.
@@ -61,10 +68,7 @@
                                 mView.resetSuccess();
                             }
                         }
-            });
-            // Registering the observer ties the request's lifetime to the presenter's composite of
-            // subscriptions.
-            mCompositeDisposable.add(resultObserver);
+            }));
     }
 
     /**
@@ -73,7 +77,7 @@
     public void sendSmsCode(String mArea, String phoneNumber) {
         // No loading indicator and no local check come before this request; the activity's
         // countdown is what spaces out repeat calls.
-        BaseObserver<BaseResultBean<VerifyCodeBean>> resultObserver = RetrofitRequest.request(mResultApi.forgetPwdSendSmsCode(mArea,phoneNumber),
+        addRequest(RetrofitRequest.request(mResultApi.forgetPwdSendSmsCode(mArea,phoneNumber),
                 new BaseObserver<BaseResultBean<VerifyCodeBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<VerifyCodeBean> verifyCodeBeanBaseResultBean) {
@@ -84,7 +88,6 @@
                             mView.sendSmsSuccess(verifyCodeBeanBaseResultBean.getData());
                         }
                     }
-                });
-        mCompositeDisposable.add(resultObserver);
+                }));
     }
 }
